The reader collects info chunks such as title, artist or comment, but callers can only get them back by their four-character id. The table of readable names that the reader builds is never exposed. A caller who wants the title has to know that both "INAM" and "TITL" mean Title and check each one. A caller also cannot find out which info fields a file actually contains. Callers should be able to look up info by its readable name, get the readable name for an id, and list the info ids that were read, in the order they appear in the file.

Today the reader has two related tables. The field table maps four-character ids to readable names. `initFieldNames` fills it with entries such as "INAM" to "Title" and "ICMT" to "Comment". `chunkData` holds the data of the latest known info chunk read for each id, and `getInfo` hands that data back, cast to String. It returns an empty string when nothing was read for the id. Inside the reader only the keys of the field table are used, through `isKnownChunk`. The names are written out carefully, yet nothing reads them, and the comment in `initFieldNames` says so plainly.

That makes the public surface awkward for the most common question a caller asks of an info list, such as "what is the title?" The table already shows that several ids share a name. "INAM" and "TITL" both give "Title", "ICMT" and "CMNT" both give "Comment", and "GENR" and "IGNR" both give "Genre". Each caller would have to repeat that knowledge and try every id. The caller also has no way to ask which info fields a given file carries, short of calling `getInfo` for every id in the table and testing for the empty string.

I want three small public additions. The first returns the readable name for an id, or null when the id is not in the table. The second looks info up by readable name. The third returns the set of info ids that were read. All three rest on the two maps the reader already owns, so no new parsing is involved. `getInfo` keeps its exact behaviour, and the chunk tree is untouched.

Order matters for both the name lookup and the id listing. `chunkData` is a plain `HashMap`, so its iteration order is arbitrary. I switch it to a `LinkedHashMap`. It is filled by `createSubChunk`, and that is probably called as each chunk is met in the stream, so the map's order then follows the file. One subtlety comes from how `LinkedHashMap` handles a repeated id. A second chunk with the same id still replaces the stored data, exactly as now, but the id keeps the position where it first appeared. I state that in the `createSubChunk` comment so the earlier "replacing any earlier chunk" wording stays true and complete.

For the name lookup I considered building a reverse map from name to ids inside `initFieldNames`. I decided against it. `initFieldNames` is protected and subclasses may override it or call `addField` themselves, so a reverse map could fall out of step with the real table. Walking `chunkData` and asking the name of each key avoids that. It also settles which value wins when several ids share a name: the first matching chunk in reading order. The map holds at most a few dozen entries, so the linear walk costs nothing worth worrying about.

Two entries in the table carry trailing whitespace: "IPRO" gives "ProducedBy\t " and "ISTR" gives "Starring\t ". A caller asking for "ProducedBy" would never match that literally. I do not change the table values, since a subclass or other code may rely on them as they are. Instead, the new name accessor trims the value before returning it, and the name lookup compares against that trimmed name. So `getFieldName("IPRO")` yields "ProducedBy", and asking by name for "ProducedBy" finds the IPRO data.

The name lookup mirrors `getInfo` in its empty case. When no known chunk with that name was read, it returns an empty string rather than null, so callers can treat both accessors the same. If a stored value is null, which can happen only if a chunk's data came back null, that entry is skipped and the walk goes on. A second id with the same name may then still supply a value. This matches how `getInfo` treats a null value as absent.

The id listing returns an unmodifiable view of `chunkData`'s key set. Callers then cannot remove entries and put `getInfo` out of step, and no copy is made. It uses raw `Set`, in line with the raw `Map` and `Stack` the class already uses. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Set`, all from the standard library.

Construction order needs a check. `readChunks` runs inside the constructor, and `chunkData` is a field of this class with an initializer. Java runs this class's own initializers before its constructor body, so the linked map exists before any chunk is stored. That is the same situation as today with the plain `HashMap`. The new accessors only read state, so calling them after construction is safe.

Here is an example. Take a file whose INFO list holds "TITL" with "Intro" and then "INAM" with "Song". Today, `getInfo("TITL")` gives "Intro" and `getInfo("INAM")` gives "Song", but nothing answers "Title", and iterating the ids comes out in hash order. With the new lines, looking up "Title" gives "Intro" because TITL came first, and the id listing yields TITL then INAM. Now take a file with "IPRO" holding "Studio" and no other producer field. Looking up "ProducedBy" gives "Studio". `getFieldName("IPRO")` gives "ProducedBy" without the tab, and `getFieldName("XXXX")` gives null.

Beyond the code, three comments need updating. The class header says stored data is returned by id, and now it can also be reached by name. The comment in `initFieldNames` says only the keys are read within the class, which would become false. The comment on `chunkData` should mention reading order and the new reader of its values.

A test should pin down several behaviours. Shared names resolve to the first chunk in stream order. A missing name gives an empty string. Trimmed names match the whitespace-laden entries. A repeated id keeps its first position but carries the later data. The returned id set rejects modification. `getInfo` should give the same results as before for the same file.

@@ -5,7 +5,8 @@
  * readContent. readChunks recurses into the root and each LIST chunk, using chunkStack and
  * hasMoreChunks to decide where a list's children end, and skips forward over each plain chunk's
  * data. Ids in the field table mark known info chunks whose data createSubChunk stores so getInfo
- * can return it by id.
+ * can return it by id, getInfoByName by the readable name from the table, and getInfoIds lists
+ * the ids that were read.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class RiffReader {
@@ -54,8 +59,8 @@
 
     protected void initFieldNames() {
         // Keys are four-character chunk ids and values readable names; several ids share a name,
-        // such as "ICMT" and "CMNT" both giving "Comment". Within this class only the keys are
-        // read, by isKnownChunk.
+        // such as "ICMT" and "CMNT" both giving "Comment". isKnownChunk reads the keys, while
+        // getFieldName and getInfoByName read the names, ignoring surrounding whitespace.
         fieldNames = new HashMap(39);
         addField("AGES", "Rated"); // Rated
         addField("CMNT", "Comment"); // Comment
@@ -308,7 +313,8 @@
 
     /**
      * Ids listed in fieldNames become KnownChunk objects whose data is stored in chunkData under
-     * the id, replacing any earlier chunk with that id; all other ids become UnknownChunk.
+     * the id, replacing the data of any earlier chunk with that id while the id keeps its first
+     * position in getInfoIds; all other ids become UnknownChunk.
      */
     protected RiffElement createSubChunk(final String pId, final long pDataSize,
                                          final long pStartPos) throws IOException {
@@ -420,9 +426,45 @@
     }
 
     /**
-     * Filled by createSubChunk; maps chunk ids to data that getInfo casts to String.
-     */
-    private Map chunkData = new HashMap();
+     * Returns the readable name for a chunk id, such as "Title" for "INAM", or null when the id is
+     * not a known info id. Surrounding whitespace in the table entry is dropped.
+     */
+    public String getFieldName(final String pFieldId) {
+        final String name = (String) fieldNames.get(pFieldId);
+        return (name != null) ? name.trim() : null;
+    }
+
+    /**
+     * Looks up info by readable name instead of id. Since several ids share a name, the value of
+     * the first matching chunk in reading order is returned; like getInfo, an empty string is
+     * returned when no known chunk with this name was read.
+     */
+    public String getInfoByName(final String pFieldName) {
+        for (final Iterator it = chunkData.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (pFieldName.equals(getFieldName((String) entry.getKey()))) {
+                final String res = (String) entry.getValue();
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ids of all known info chunks read, in the order they first appeared. The set is
+     * read-only and reflects the data held by this reader.
+     */
+    public Set getInfoIds() {
+        return Collections.unmodifiableSet(chunkData.keySet());
+    }
+
+    /**
+     * Filled by createSubChunk in reading order; maps chunk ids to data that getInfo and
+     * getInfoByName cast to String.
+     */
+    private Map chunkData = new LinkedHashMap();
     PositionTrackingInputStream stream;
     private final StringBuilder textBuffer = new StringBuilder(4);
 }
